The personal risks screen does not adapt to the space it has. The illustration is meant to take 30% of the height, but that limit has no effect inside the scrolling column, so the picture can push the risks out of sight, worst of all in landscape. Keep the illustration at 30% of the content height. When the content area is at least 600dp wide, show it beside the text, with only the text scrolling. The free label and long risk names must grow instead of being clipped, and the progress and error views must stay clear of the bottom bar.

PersonalRisksContent is a single Column with fillMaxSize, 16dp of horizontal padding and verticalScroll. Its first child is the Image of R.drawable.peas, which carries fillMaxWidth().fillMaxHeight(0.3f). The title, the subtitle, the optional label and the risk rows follow it in the same column. There is only this one arrangement, whatever the width or height of the window.

The 0.3f looks like a cap, but it does nothing. verticalScroll measures its content with an unbounded maximum height, and fillMaxHeight is defined to have no effect when the incoming maximum is infinite. The image is therefore sized from its width and the drawable's own dimensions. On a tall phone that may look acceptable by luck. On a short window the picture can take most of the viewport, so the user has to scroll before seeing any risk.

Restoring the 30% alone fixes portrait but does not help landscape much. If the content area is 300dp high, the illustration would get 90dp, and the title, the subtitle and the 48dp rows would share the remaining 210dp while a lot of width stays empty. Placing the illustration beside the text uses that width and gives the text the full height. So I want both: a fraction that works in the stacked arrangement, and a second arrangement for wide content.

The height has to be read outside the scrolling container, where it is still bounded. BoxWithConstraints does that: its maxWidth and maxHeight are the real limits of the content area, and it comes from the same foundation layout package the file already uses. I considered asking the configuration for the orientation, but orientation describes the device and not the space this composable receives. It would give wrong answers in split screen, and it would make PersonalRisksContent harder to preview at a chosen size.

For the switch I use a width threshold of 600dp and not a comparison of width with height. The area under the bottom bar is shorter than the window, so a nearly square window could count as landscape only because of the bar. A fixed minimum width answers the question that matters, namely whether two columns fit. The consequence is that a portrait tablet whose content area reaches 600dp also gets the side-by-side arrangement, which is why the task states the number openly.

Take a content area 400dp wide and 600dp high. Under the present lines the image receives an infinite maximum height, so 0.3f is ignored and nothing holds the picture to 180dp. Under the new lines 400dp is below the threshold, illustrationHeight is 600dp times 0.3, which is 180dp, and the image gets exactly that height. Image uses ContentScale.Fit by default, so the drawable is scaled to fit within the 180dp and is not cropped.

Now take 800dp by 300dp. Today it is the same single column, with the picture on top and everything else below it. With the new arrangement the Row has 768dp after the two 16dp side paddings, and 752dp after the 16dp gap, so each half is 376dp wide. The illustration fills the height of the left half and stays in place, while the right half scrolls by itself.

The threshold must be compared with the width before the 16dp side padding. Otherwise the real switch would happen at 632dp and not at 600dp. For that reason the BoxWithConstraints takes only the caller's modifier and fillMaxSize, and each arrangement applies the horizontal padding itself. The comparison is inclusive, so exactly 600dp is already wide.

Both arrangements need the same text, so I move the picture and the text into two private composables instead of writing the rows twice. The details composable takes the whole PersonalRisksUiState, as the content does now, and reads freeLabel and risks from it. The signature of PersonalRisksContent stays the same, so existing callers keep compiling. The scroll state is remembered once, above the branch. If each branch had its own, the scroll position would be lost when the width crosses the threshold; with a shared state it carries over and is only limited to the new scroll range.

Half the width makes another weakness more visible. Each row has a fixed height of 48dp, so a risk name that wraps over several lines, or a large font setting, overflows it. I turn 48dp into a minimum and add 4dp of vertical padding inside it. A row whose content is at most 40dp high still measures 48dp, and a taller one grows. The label has the same problem with its fixed 22dp, so that becomes a minimum as well. The comment that calls each entry a 48dp row has to say "at least".

The progress and error branches also ignore the available space. Only the else branch applies paddingValues, so the other two are laid out over the full Scaffold area and can run underneath the bottom bar. In a short window that is where a retry control is likely to end up. showProgress already accepts a modifier, so it can take the padding directly. The errorState call passes only onClick and message, and I have not checked whether it accepts a modifier, so I put it in a Box that carries the padding.

I leave the two actions in the bottom bar as they are. Placing them side by side in wide windows would save more height, but it is a separate design decision, and the content benefits without it. The order of the states does not change either: loading still wins over a non-empty error, and retry still calls onStartScreenShown.

There is one constraint to keep in mind. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a parent that asks PersonalRisksContent for its intrinsic height would fail. The Scaffold usage here does not do that, and a screen-sized composable is unlikely to be used that way. A parent with unbounded height is not a new restriction, because verticalScroll already rejects that case today.

A Compose UI test can pass a hand-built state at fixed sizes. At 400dp by 600dp it should find the title below an illustration 180dp high. At 600dp wide the title should start to the right of the illustration, and at 599dp it should be below it again. A further case should use a risk name long enough to wrap over several lines and assert that its row is taller than 48dp, while a short name keeps 48dp. For the screen itself, the error view should end above the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that lists personal risks with Jetpack Compose. PersonalRisksScreen collects
  * PersonalRisksUiState from the view model's startScreen flow. It shows a progress indicator, an
- * error view with retry, or the stateless PersonalRisksContent, depending on that state. A fixed
+ * error view with retry, or the stateless PersonalRisksContent, depending on that state. The
+ * content puts the illustration above the text, or beside it when the width allows. A fixed
  * bottom bar offers two actions: the primary button calls the view model's onScreenClosed, and the
  * text button calls the caller's onBackPressed.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -34,25 +37,78 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// From this content width on, the illustration and the text are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the content height that the illustration takes when it is stacked above the text.
+private const val ILLUSTRATION_HEIGHT_FRACTION = 0.3f
+
 /**
- * Holds no state of its own and draws everything from uiState, so it can be previewed or tested
- * with a hand-built state; the outer column scrolls vertically when the rows overflow.
+ * Draws everything from uiState, so it can be previewed or tested with a hand-built state. Narrow
+ * content is one scrolling column with the illustration on top. Content at least
+ * WideLayoutMinWidth wide shows the illustration on the left, and only the text scrolls.
  */
 @Composable
 fun PersonalRisksContent(
     uiState: PersonalRisksUiState,
     modifier: Modifier = Modifier,
 ) {
+    // One state for both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // The side padding is applied inside, so the threshold is compared with the full width.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PersonalRisksIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+                PersonalRisksDetails(
+                    uiState = uiState,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // Taken from the bounded height out here: inside the scrolling column the maximum
+            // height is infinite, and a fraction of it would have no effect.
+            val illustrationHeight = maxHeight * ILLUSTRATION_HEIGHT_FRACTION
+
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PersonalRisksIllustration(modifier = Modifier.fillMaxWidth().height(illustrationHeight))
+                PersonalRisksDetails(uiState = uiState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PersonalRisksIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.peas),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+/**
+ * The title, the subtitle, the optional label and the risk rows. It does not scroll by itself;
+ * the caller decides what scrolls.
+ */
+@Composable
+private fun PersonalRisksDetails(
+    uiState: PersonalRisksUiState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.peas),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.3f),
-        )
         h2Text(
             text = stringResource(R.string.personal_risks_title),
             modifier = Modifier.fillMaxWidth(),
@@ -70,7 +126,7 @@
         // place and the risk list follows the subtitle directly.
         if (uiState.freeLabel) {
             Box(
-                modifier = Modifier.padding(top = 8.dp).height(22.dp).background(AppTheme.colors.primaryContainer, RoundedCornerShape(32.dp)),
+                modifier = Modifier.padding(top = 8.dp).heightIn(min = 22.dp).background(AppTheme.colors.primaryContainer, RoundedCornerShape(32.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 captionText(
@@ -86,12 +142,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each entry gives one 48dp row: value is the text on the left, and key supplies both
+            // Each entry gives one row of at least 48dp, which grows when the text wraps over
+            // several lines: value is the text on the left, and key supplies both
             // the dot colour and the string resource on the right. An empty collection leaves only
             // the header.
             uiState.risks.forEach { risk ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -153,11 +210,13 @@
         // The local copy keeps every branch reading the same state snapshot. loading is checked
         // first, so a state with loading true and a non-empty error still shows progress.
         when {
-            currentUiState.loading -> showProgress(modifier = Modifier.fillMaxSize())
+            currentUiState.loading -> showProgress(modifier = Modifier.padding(paddingValues).fillMaxSize())
             // Any non-empty error string selects this branch; its retry calls onStartScreenShown,
-            // which lets the view model load again.
+            // which lets the view model load again. The Box keeps the view clear of the bottom bar.
             currentUiState.error.isNotEmpty() ->
-                errorState(onClick = viewModel::onStartScreenShown, message = currentUiState.error)
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    errorState(onClick = viewModel::onStartScreenShown, message = currentUiState.error)
+                }
             else -> PersonalRisksContent(currentUiState, Modifier.padding(paddingValues))
         }
     }
